Callers that only need to know what kind of processed XML they hold, meaning its operation and its model, have to call determinarProc and take the operation back from the constant. That returns null whenever the resolved version has no constant, even though the operation was recognised. The alternative is copying the long chain of substring checks.

Expose the same classification as `determinarOperacao(xml)`, `determinarModelo(xml)` and `isXmlProcessado(xml)`. Keep the marker precedence in one place so new markers can be added without reordering a nested if/else. determinarProc must give exactly the same results as today.

determinarProc(xml, versaoOp) does two separate jobs inside one method body. First it runs a chain of eleven if/else tests on the raw XML using fixed substrings such as "<nfeProc", "NOTA CANCELADA", "<CancelarNfse", "Substituir", "<XmlNfse", "<InfNfse", "<procCancNFe", "<ProcInutNFe", "<procEventoNFe" and the four CT-e ones. The first match sets operacao, and for NFS-e and CT-e it also sets modelo. If nothing matches, the method returns null. Second, when modelo is still null it asks MODELO_ME.determinarModelo(xml), resolves a VERSAO_ME through obterVersao, and hands both to from.

The weakness is that the first job can only be reached through the second. A caller that wants to know whether a string is a cancellation, or whether it is CT-e or NFS-e, has to resolve a version and find a PROC_TYPE constant. from can return null when the resolved version has no constant for that operation. NFE_3_10, for example, has no cancellation sibling. In that case the caller gets null back, although the markers recognised the document perfectly well. The information is computed and then thrown away. The other option, copying the chain elsewhere, would split the precedence rules across the program.

The chain is also awkward to maintain. Precedence is encoded by the position of each branch in an else-if ladder. Each branch repeats the same pattern: one or two contains calls, an operation, and optionally a model. The comment above it has to explain that an XML with both "<XmlNfse" and "NOTA CANCELADA" counts as a cancellation, and that "Substituir" wins over the NFS-e envio markers. That rule lives only in the order of the branches. Adding a marker means finding the right rung and rewriting braces.

I want to turn the ladder into data. A small private nested class, Marcador, holds an OPERACAO, an optional MODELO_ME and a varargs array of substrings. It knows two things: whether any of its substrings is present in an XML, and which model to use, meaning its own or the one deduced by MODELO_ME.determinarModelo(xml) when it has none. A private static array MARCADORES lists the eleven markers in exactly the order of today's branches. A private static localizarMarcador walks the array and returns the first marker that is present, or null. That gives one ordered table where the precedence is visible at a glance, and the javadoc on the table can carry the precedence notes that now sit in a comment inside the method.

On top of that, determinarProc(xml, versaoOp) becomes short. It finds the marker, returns null if there is none, takes the operation from the marker and the model from resolverModelo, and calls from with obterVersao exactly as before. Three new public static methods reuse the same lookup. determinarOperacao(xml) returns the marker's operation or null. determinarModelo(xml) returns the marker's model, falling back to MODELO_ME.determinarModelo(xml) for the NF-e markers, or null when no marker is present. isXmlProcessado(xml) says whether any marker is found.

I considered keeping the ladder and wrapping it in a private method that returns a pair. Java has no convenient pair, though, and an operation-plus-model holder is exactly what Marcador is, so the table comes for free. I also considered a nested enum for the markers. An enum would expose constant names that nobody needs, while a plain private class with a final array keeps the surface small. Because the array is a static field declared after the enum constants, it is initialised after them. That is fine, since no enum constructor touches it.

For determinarModelo with no marker, I choose null over delegating straight to MODELO_ME.determinarModelo. The method is documented as classifying a processed XML, and a string without any processing marker is not one. Returning a guessed model there would claim more than the markers support. It also stays consistent with determinarOperacao, which has nothing to return in that case either.

Behaviour of determinarProc must not move at all. The test expects NFE_4_00 for an NF-e 4.00 file, and that path depends on "<nfeProc" matching first with no model, then MODELO_ME.determinarModelo and the version lookup. The table's first entry is ENVIO with a null model and "<nfeProc", and resolverModelo delegates exactly when the model is null, so that result holds. Within an entry the substrings are tested with OR semantics, as in the original "NOTA CANCELADA" || "<CancelarNfse" and "<XmlNfse" || "<InfNfse". The overall first-match-wins order is the array order, and I copy it branch for branch.

Take an XML holding both "<XmlNfse" and "NOTA CANCELADA". Today the second branch matches first, so operacao is CANCELAMENTO and modelo is NFSE. With the table, the second entry (CANCELAMENTO, NFSE, "NOTA CANCELADA", "<CancelarNfse") is found before the fourth (ENVIO, NFSE, "<XmlNfse", "<InfNfse"). The same pair therefore reaches obterVersao. determinarOperacao gives CANCELAMENTO and determinarModelo gives NFSE, even when from later finds no constant for the resolved version.

Take a second XML with only "<procInutCTe". Today it falls through to the tenth branch, giving INUTILIZACAO and CTE. In the table it matches the tenth entry with the same values. A string with none of the markers returns null from determinarProc as before, null from both new accessors, and false from isXmlProcessado.

A null xml still throws NullPointerException, now from contains inside presenteEm rather than inside the ladder. The one-argument overload is unchanged and still reads the version through XmlBeanUtil before any marker is tested, so its behaviour on null is also as today. I deliberately do not add guards, because that would be a separate change in behaviour.

Some comments need mending. The file header describes determinarProc as searching for fixed substrings, and it should now mention the ordered table and the three accessors. The comment inside the ladder about ordering moves to the table's javadoc. The "modelo ainda indefinido" comment moves into resolverModelo, where the fallback now happens. The "from can still return null" note stays beside the from call. Both determinarProc overloads get javadoc stating that null means either no marker or no constant for the resolved version, which is the distinction the new accessors let callers draw.

A test should pin down the precedence cases by calling determinarOperacao and determinarModelo. Useful inputs are an NFS-e XML carrying both "<XmlNfse" and "NOTA CANCELADA", one carrying "Substituir" and "<InfNfse", and each CT-e marker alone. It should also confirm that a marker-free string gives null, null and false. Finally, it should check that determinarProc still returns NFE_4_00 for the existing NF-e sample and agrees with the accessors on operation whenever it returns non-null.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of processing types, each pairing an operation, a layout version and a short type
- * string. determinarProc classifies a raw XML string by searching for fixed substrings, which
- * yields an operation and sometimes a model. It then resolves the version and looks up the
- * constant through from. The two get...Relacionado methods use the same lookup to move from one
+ * string. determinarProc classifies a raw XML string against an ordered table of fixed
+ * substrings, where the first entry found yields an operation and sometimes a model. It then
+ * resolves the version and looks up the constant through from. determinarOperacao,
+ * determinarModelo and isXmlProcessado expose the same classification without resolving a
+ * version. The two get...Relacionado methods use the same lookup to move from one
  * constant to its envio or cancelamento sibling of the same version. The isX predicates do not
  * read operacao; they test fixed lists of constants.
  */
@@ -90,6 +92,27 @@
 	private OPERACAO operacao;
 	private String tipo;
 
+	/**
+	 * Marcadores procurados no xml processado, na ordem em que são testados. O primeiro cujo
+	 * trecho aparece no xml decide a operação e, quando informado, o modelo. Um marcador sem
+	 * modelo (NF-e) deixa o modelo para ser deduzido do conteúdo do xml.
+	 * <p>
+	 * A ordem importa: um xml com "&lt;XmlNfse" e "NOTA CANCELADA" é um cancelamento, e um xml
+	 * com "Substituir" é um evento.
+	 */
+	private static final Marcador[] MARCADORES = {
+			new Marcador(OPERACAO.ENVIO, null, "<nfeProc"),
+			new Marcador(OPERACAO.CANCELAMENTO, MODELO_ME.NFSE, "NOTA CANCELADA", "<CancelarNfse"),
+			new Marcador(OPERACAO.EVENTO, MODELO_ME.NFSE, "Substituir"),
+			new Marcador(OPERACAO.ENVIO, MODELO_ME.NFSE, "<XmlNfse", "<InfNfse"),
+			new Marcador(OPERACAO.CANCELAMENTO, null, "<procCancNFe"),
+			new Marcador(OPERACAO.INUTILIZACAO, null, "<ProcInutNFe"),
+			new Marcador(OPERACAO.EVENTO, null, "<procEventoNFe"),
+			new Marcador(OPERACAO.ENVIO, MODELO_ME.CTE, "<cteProc"),
+			new Marcador(OPERACAO.CANCELAMENTO, MODELO_ME.CTE, "<procCancCTe"),
+			new Marcador(OPERACAO.INUTILIZACAO, MODELO_ME.CTE, "<procInutCTe"),
+			new Marcador(OPERACAO.EVENTO, MODELO_ME.CTE, "<procEventoCTe") };
+
 	private PROC_TYPE(OPERACAO operacao, VERSAO_ME versao, String tipo) {
 		this.operacao = operacao;
 		this.versao = versao;
@@ -161,55 +184,35 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Determina o tipo de processamento do xml, lendo a versão do próprio xml.
+	 * 
+	 * @param xml conteúdo do xml processado
+	 * @return o tipo de processamento, ou null se nenhum marcador for encontrado ou se não houver
+	 *         tipo para a operação e versão resolvidas
+	 */
 	public static PROC_TYPE determinarProc(String xml) {
 		// The version is read from the XML by the utility and passed on as versaoOp.
 		return determinarProc(xml, XmlBeanUtil.lerVersaoXmlQualquer(xml));
 	}
 
+	/**
+	 * Determina o tipo de processamento do xml a partir dos marcadores, na ordem de MARCADORES, e
+	 * da versão informada.
+	 * 
+	 * @param xml      conteúdo do xml processado
+	 * @param versaoOp versão da operação; se vazia, a versão é deduzida do xml
+	 * @return o tipo de processamento, ou null se nenhum marcador for encontrado ou se não houver
+	 *         tipo para a operação e versão resolvidas
+	 */
 	public static PROC_TYPE determinarProc(String xml, String versaoOp) {
-		// Stays null for the NF-e markers, which only fix the operation; the model is then worked
-		// out from the XML.
-		MODELO_ME modelo = null;
-		OPERACAO operacao;
-
-		// Checks run in this order and the first match wins. An XML holding both "<XmlNfse" and
-		// "NOTA CANCELADA" is therefore a cancellation, and one holding "Substituir" is an event.
 		// An XML with none of the markers returns null.
-		if (xml.contains("<nfeProc"))
-			operacao = OPERACAO.ENVIO;
-		else if (xml.contains("NOTA CANCELADA") || xml.contains("<CancelarNfse")) {
-			operacao = OPERACAO.CANCELAMENTO;
-			modelo = MODELO_ME.NFSE;
-		} else if (xml.contains("Substituir")) {
-			operacao = OPERACAO.EVENTO;
-			modelo = MODELO_ME.NFSE;
-		} else if (xml.contains("<XmlNfse") || xml.contains("<InfNfse")) {
-			operacao = OPERACAO.ENVIO;
-			modelo = MODELO_ME.NFSE;
-		} else if (xml.contains("<procCancNFe"))
-			operacao = OPERACAO.CANCELAMENTO;
-		else if (xml.contains("<ProcInutNFe"))
-			operacao = OPERACAO.INUTILIZACAO;
-		else if (xml.contains("<procEventoNFe"))
-			operacao = OPERACAO.EVENTO;
-		else if (xml.contains("<cteProc")) {
-			operacao = OPERACAO.ENVIO;
-			modelo = MODELO_ME.CTE;
-		} else if (xml.contains("<procCancCTe")) {
-			operacao = OPERACAO.CANCELAMENTO;
-			modelo = MODELO_ME.CTE;
-		} else if (xml.contains("<procInutCTe")) {
-			operacao = OPERACAO.INUTILIZACAO;
-			modelo = MODELO_ME.CTE;
-		} else if (xml.contains("<procEventoCTe")) {
-			operacao = OPERACAO.EVENTO;
-			modelo = MODELO_ME.CTE;
-		} else
+		Marcador marcador = localizarMarcador(xml);
+		if (marcador == null)
 			return null;
 
-		// modelo ainda indefinido: deduzido do conteúdo do xml
-		if (modelo == null)
-			modelo = MODELO_ME.determinarModelo(xml);
+		OPERACAO operacao = marcador.getOperacao();
+		MODELO_ME modelo = marcador.resolverModelo(xml);
 		// from can still return null if the resolved version has no constant for this operation.
 		return PROC_TYPE.from(operacao, obterVersao(xml, versaoOp, operacao, modelo));
 	}
@@ -219,6 +222,48 @@
 		// operacao and modelo. Otherwise all three are used.
 		return StringUtils.isBlank(versaoOp) ? VERSAO_ME.getVersaoLayoutGinfes(xml)
 				: VERSAO_ME.from(versaoOp, modelo, operacao);
+	}
+
+	/**
+	 * Determina apenas a operação do xml processado, pelos mesmos marcadores e na mesma ordem de
+	 * determinarProc, sem resolver a versão.
+	 * 
+	 * @param xml conteúdo do xml processado
+	 * @return a operação, ou null se nenhum marcador for encontrado
+	 */
+	public static OPERACAO determinarOperacao(String xml) {
+		Marcador marcador = localizarMarcador(xml);
+		return marcador == null ? null : marcador.getOperacao();
+	}
+
+	/**
+	 * Determina o modelo do xml processado, pelos mesmos marcadores e na mesma ordem de
+	 * determinarProc. Para os marcadores de NF-e o modelo é deduzido do conteúdo do xml.
+	 * 
+	 * @param xml conteúdo do xml processado
+	 * @return o modelo, ou null se nenhum marcador for encontrado
+	 */
+	public static MODELO_ME determinarModelo(String xml) {
+		Marcador marcador = localizarMarcador(xml);
+		return marcador == null ? null : marcador.resolverModelo(xml);
+	}
+
+	/**
+	 * Indica se o xml traz algum dos marcadores de processamento reconhecidos.
+	 * 
+	 * @param xml conteúdo do xml
+	 * @return true se algum marcador for encontrado
+	 */
+	public static boolean isXmlProcessado(String xml) {
+		return localizarMarcador(xml) != null;
+	}
+
+	private static Marcador localizarMarcador(String xml) {
+		// First marker present wins, in declaration order of MARCADORES.
+		for (Marcador marcador : MARCADORES)
+			if (marcador.presenteEm(xml))
+				return marcador;
+		return null;
 	}
 
 	/**
@@ -291,4 +336,36 @@
 				return proc;
 		return null;
 	}
+
+	/**
+	 * Trechos que identificam um tipo de xml processado, com a operação e, quando houver, o modelo
+	 * que eles fixam.
+	 */
+	private static final class Marcador {
+		private final OPERACAO operacao;
+		private final MODELO_ME modelo;
+		private final String[] trechos;
+
+		private Marcador(OPERACAO operacao, MODELO_ME modelo, String... trechos) {
+			this.operacao = operacao;
+			this.modelo = modelo;
+			this.trechos = trechos;
+		}
+
+		OPERACAO getOperacao() {
+			return operacao;
+		}
+
+		MODELO_ME resolverModelo(String xml) {
+			// modelo ainda indefinido: deduzido do conteúdo do xml
+			return modelo != null ? modelo : MODELO_ME.determinarModelo(xml);
+		}
+
+		boolean presenteEm(String xml) {
+			for (String trecho : trechos)
+				if (xml.contains(trecho))
+					return true;
+			return false;
+		}
+	}
 }
